Dragging with several fingers currently follows just one of them, the one that touched first or the one that took over when it lifted. With two fingers down, any movement of the other finger is ignored. A slight pinch or twist while panning therefore makes the content wander after one finger instead of moving with the hand. Callers should be able to opt into a mode where the drag follows the average position of all fingers on the screen. Adding or lifting a finger in that mode must not make the content jump. The default behaviour stays as it is.

Today the detector keeps one pointer id in activePointerId and, for every event, turns it into activePointerIndex with findPointerIndex. The getX and getY overrides read only that index, so the base class works out every drag delta from a single finger. On ACTION_POINTER_UP, when the lifting finger is the active one, the other of the first two pointers becomes active. lastX and lastY are then reset to that pointer's position so the next delta is measured from where tracking resumes. That handoff works, but the model itself has a limit: with two fingers down, whatever the non-active finger does never reaches the base class.

What I want is an opt-in mode where the tracked position is the centroid of all pointers currently down. A two-finger pan then moves exactly as far as the hand moves, and a pinch with no overall translation gives no drag at all. The switch is a plain setter, setTrackFocalPoint, with an isTrackFocalPoint getter. It defaults to false, so existing callers keep the single-pointer behaviour exactly. The mode is meant to be set before a gesture starts. Switching it during a gesture can shift the tracked point once, because lastX still holds the old position.

The centroid comes from one private helper that averages getX(i) or getY(i) over every index up to getPointerCount except skipPointerIndex. Both overrides consult the mode first and call the helper. Otherwise they fall through to the existing try and catch around activePointerIndex, so the non-focal path is untouched. I could have extended the handoff idea instead, for example by following the newest finger, but that still ignores all the other fingers. Averaging is the natural thing for a pan.

The hard part is keeping the centroid stable when the set of fingers changes. On ACTION_POINTER_DOWN the centroid jumps toward the new finger. On ACTION_POINTER_UP the lifting finger still reports its position inside that same event. So the helper must skip the lifting index, and lastX and lastY must be reset to the centroid of the remaining fingers. That is what the existing handoff already does for the single active pointer. I keep a skipPointerIndex field for this. It is cleared at the start of every onTouchEvent and set to the lifting index only in the pointer-up case while focal tracking is on. It stays set while super.onTouchEvent runs, so any getX or getY call the base class makes for that event sees the same centroid that lastX was just set to. For pointer-down, I add a case that resets lastX and lastY to the new centroid, including the new finger, when the mode is on. The base class probably ignores pointer-down and pointer-up for the delta itself, but that still has to be checked. If it does read positions there, the consistent centroid keeps it from seeing a jump.

The activePointerId bookkeeping stays exactly as it is in both modes. The handoff still runs on pointer-up, and findPointerIndex still runs before every super call. This keeps the state coherent if the mode is later turned off, and it keeps the single-pointer path identical. In focal mode the handoff's lastX and lastY assignment is overwritten immediately by the centroid, which is harmless. The header comment says the class follows one active pointer, so it gains a sentence about the optional mode.

Edge cases: if every pointer were skipped, the helper divides by nothing. That can only happen on a pointer-up with a single pointer, which the platform reports as ACTION_UP, but the helper still falls back to getX or getY of the event when its count is zero. With a single finger the centroid is simply that finger, so ACTION_DOWN and ordinary one-finger drags behave the same in both modes.

An example: fingers at (100,200) with id 0 and (300,200) with id 1, with id 0 active. Both move right by 10. The current code yields a delta of 10, and focal mode yields 10, since the centroid goes from 200 to 210. Now a pinch instead, with finger 0 moving to 90 and finger 1 to 310. The current code drags by −10. Focal mode drags by 0 because the centroid stays at 200.

A second example: one finger rests at (100,200), so lastX is 100, and a second lands at (300,200). The current code keeps following finger 0, so nothing jumps. In focal mode, without a reset, the next move would report a jump of about 100 as the centroid moves to 200. The new pointer-down case sets lastX to 200, so no jump appears. When finger 0 then lifts at (90,200) with finger 1 at (310,200), index 0 is skipped and lastX becomes 310, the position of the remaining finger.

A test should pin down several things. The default mode must reproduce today's deltas exactly. A symmetric pinch in focal mode must produce zero translation. Adding or lifting a finger in focal mode must leave the next move's delta equal to the real movement of the centroid.

@@ -1,5 +1,6 @@
 /*
- * Extends single-touch dragging to several fingers by following one active pointer. Each event
+ * Extends single-touch dragging to several fingers by following one active pointer, or, when
+ * focal point tracking is enabled, the average position of all pointers down. Each event
  * first updates the active pointer id, then finds that pointer's index in this event, then passes
  * to the base class. The base class's getX and getY calls land in the overrides here.
  */
@@ -14,15 +15,47 @@
 @TargetApi(5) public class MultiTouchGestureDetector extends SingleTouchGestureDetector {
     private int activePointerId;
     private int activePointerIndex;
+    private boolean trackFocalPoint;
+    private int skipPointerIndex;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
         this.activePointerId = -1;
         this.activePointerIndex = 0;
+        this.trackFocalPoint = false;
+        this.skipPointerIndex = -1;
+    }
+
+    public void setTrackFocalPoint(boolean track) {
+        this.trackFocalPoint = track;
+    }
+
+    public boolean isTrackFocalPoint() {
+        return this.trackFocalPoint;
+    }
+
+    // Averages the position of every pointer in the event, leaving out a pointer that is lifting.
+    private float getFocal(MotionEvent e, boolean horizontal) {
+        float sum = 0f;
+        int count = 0;
+        for(int i = 0; i < e.getPointerCount(); ++i) {
+            if(i == this.skipPointerIndex) {
+                continue;
+            }
+            sum += horizontal ? e.getX(i) : e.getY(i);
+            ++count;
+        }
+        if(count == 0) {
+            return horizontal ? e.getX() : e.getY();
+        }
+        return sum / ((float)count);
     }
 
     @Override  // app.gesture.SingleTouchGestureDetector
     float getX(MotionEvent e) {
+        if(this.trackFocalPoint) {
+            return this.getFocal(e, true);
+        }
         try {
             // If the stored index is rejected, for instance -1 when the active id is not found,
             // the catch falls back to the first pointer.
@@ -35,6 +68,9 @@
 
     @Override  // app.gesture.SingleTouchGestureDetector
     float getY(MotionEvent e) {
+        if(this.trackFocalPoint) {
+            return this.getFocal(e, false);
+        }
         try {
             return e.getY(this.activePointerIndex);
         }
@@ -47,6 +83,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Masking with 255 strips the pointer index bits, so a pointer-up event can match its
         // case.
+        this.skipPointerIndex = -1;
         switch(event.getAction() & 255) {
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
@@ -59,6 +96,13 @@
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
                 }
+                if(this.trackFocalPoint) {
+                    // The lifting finger still reports a position in this event, so it is left
+                    // out of the centroid that the drag continues from.
+                    this.skipPointerIndex = pointerIndex;
+                    this.lastX = this.getFocal(event, true);
+                    this.lastY = this.getFocal(event, false);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: 
@@ -70,6 +114,14 @@
                 this.activePointerId = event.getPointerId(0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger moves the centroid; restart from it so the next delta does not jump.
+                if(this.trackFocalPoint) {
+                    this.lastX = this.getFocal(event, true);
+                    this.lastY = this.getFocal(event, false);
+                }
+                break;
+            }
         }
 
         // With no active pointer, fall back to the first pointer
